A single inseminasi record cannot be put through Java serialization. Any attempt, such as handing a record to another screen or keeping it across a state save, fails with a NotSerializableException. The header comment even points out that this class, unlike ModelHewan, does not support it. The two model classes should behave the same way. A record with all eleven values should survive a serialize-and-restore round trip unchanged. The existing constructors, getters and setters must keep working exactly as they do now for the screens and adapters that use them.

The class is a plain holder for eleven String values: batch, birahi, hewan, id, kode, petugas, status, tempat, tglsubmit, volume and asal. It has a no-argument constructor, an all-argument constructor and a getter and setter for each value. The class declaration is just `public class ModelInseminasi` with no interfaces. The header comment already records the gap: unlike ModelHewan, this class does not implement Serializable, so it cannot go through Java serialization as it stands.

That gap is a real defect, not a style point. Passing a model object between Android components as an extra, or parking it in saved state, goes through Java serialization when the object is treated as Serializable. With the present declaration, any ObjectOutputStream.writeObject call on a ModelInseminasi throws java.io.NotSerializableException naming com.tordavan.manajementernak.model.ModelInseminasi. The inseminasi screen builds these objects and reads them back: it sets kode, petugas, status, tempat, asal and tglsubmit, and later reads getId, getStatus and getAsal. So a record is exactly the kind of thing that probably gets handed from a list to a detail or edit view. ModelHewan probably already allows this, so the inconsistency is likely to bite whoever treats the two models alike.

The fix is to declare `implements Serializable` and import java.io.Serializable. Every field is a String, and String is itself serializable, so no field needs special handling or a transient marker. The default serialized form, the eleven fields by name, is enough.

I also want a fixed serialVersionUID. Without it, the JVM computes one from the class shape. That value can change when a method is added, and then previously written bytes can no longer be read back. Pinning it to 1L makes the serialized form depend only on the fields, which is what I want for a model. I make it private static final so it adds nothing to the public surface.

I considered Parcelable, which is the other mechanism the platform offers. It would need a CREATOR, a writeToParcel that lists every field in order, and a matching read constructor. That is a lot of hand-kept ordering for eleven Strings, and it is exactly the kind of positional mistake the constructor comment already warns about. It would also diverge from ModelHewan, which the header says implements Serializable. Matching the sibling class is the least surprising choice.

I also need to check that the change does not disturb the other way these objects are probably filled, a database mapper that reads getters and setters. Such mappers probably work from public getters, setters and public instance fields, and skip static members. The new serialVersionUID is private and static, so it should not show up as a stored property. The stored shape of a record stays the same: the same eleven properties under the same names. The instance fields stay package-private, the constructors keep their signatures and parameter order, and no accessor changes. So every existing call, such as mi.setKode, mi.getBatch or mi2.setId(mi.getId()), compiles and behaves as before.

The comments need attention because the change makes the header false. Its last sentence says the class cannot go through Java serialization. It should now say that the class, like ModelHewan, implements Serializable and round-trips all eleven fields. The field comment gains a note that every field is written out when the object is serialized and none is transient. That matters if someone later adds a non-serializable field here. The no-argument constructor comment should mention that Java deserialization does not run it. For a Serializable class whose superclass is Object, fields are restored directly, and only Object's constructor runs. Nobody should rely on that constructor for initialisation during a restore.

Take an example. Build a record with the no-argument constructor, set kode to "K1", status to "Proses", tempat to "Kandang A" and asal to "Lokal", and leave the rest null. Today, writing it to an ObjectOutputStream throws NotSerializableException before any bytes for the object are written. With the new declaration, writing succeeds. Reading it back through an ObjectInputStream yields a ModelInseminasi whose getKode returns "K1", getStatus returns "Proses", getTempat returns "Kandang A" and getAsal returns "Lokal". getBatch, getBirahi and the other unset values still return null. Null String fields serialize as null references and come back as null.

A second case uses the all-argument constructor with every value filled, for instance batch "B7", id "-abc" and volume "0.25". After a round trip, each of the eleven getters should return a string equal to the one passed in. This is a cheap way to confirm that no field is silently dropped.

A test should pin down both cases. It writes an instance to a ByteArrayOutputStream through ObjectOutputStream, reads it back, and compares all eleven getters. One instance should have some fields left null and another should have all fields set. It should also assert that the restored object is a different instance, so the test proves a real round trip rather than identity. If a future field of a non-serializable type is added, that test fails at write time, which is the early warning I want.

@@ -1,19 +1,32 @@
 /*
  * Holds one record as eleven String fields, filled either through the all-argument constructor or
  * through the no-argument constructor followed by setters. The accessors only store and return
- * values, with no validation or conversion. Unlike ModelHewan, this class does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * values, with no validation or conversion. Like ModelHewan, this class implements Serializable,
+ * so a record can travel through Java serialization, for example as an extra passed between
+ * screens or in saved state, and come back with all eleven fields intact.
  */
 package com.tordavan.manajementernak.model;
 
-public class ModelInseminasi {
+import java.io.Serializable;
+
+public class ModelInseminasi implements Serializable {
+    /**
+     * Fixed so that the serialized form depends only on the fields below and not on the
+     * methods of this class; bytes written by one build stay readable by the next as long as
+     * the fields stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
     /**
      * These fields are package-private, so code in the same package can bypass the setters.
+     * All of them are Strings and none is transient, so every one is written out when the
+     * object is serialized and restored as-is, nulls included.
      */
     String batch,birahi,hewan,id,kode,petugas,status,tempat,tglsubmit,volume,asal;
 
     /**
-     * Leaves all eleven fields null until the setters assign them.
+     * Leaves all eleven fields null until the setters assign them. Java deserialization does
+     * not run this constructor; it restores the fields directly from the serialized form.
      */
     public ModelInseminasi() {
     }
